The service model inout repository writes the same plumbing out by hand in method after method: filling a persistence object from the domain object, turning a failed delete into -1, logging and rethrowing a failed lookup, and running the paging step before converting results. Because each copy stands alone, a correction to one convention has to be repeated elsewhere and is easily missed. Each of these conventions should be stated in one place and shared by the methods that follow it. Return values, exceptions and log texts must stay exactly as they are for every caller.

This class is mostly thin delegation to SrvModelInoutMapper, yet little of its text says which mapper method is being delegated to. The rest is preparation and failure handling, repeated with small variations. I want each method to show its own query or delete, and the shared conventions to live somewhere they can be read once.

The most frequent repetition is the parameter conversion. deleteByPk, updateByPk, queryBySrvModelIdAndTableModelId, deleteBySrvModelId and querySrvInoutsWithoutParamSet all create an empty SrvModelInoutPO and then call beanCopy to fill it. That becomes toInoutPO, which does the same two steps and returns the filled object.

The second repetition is the delete convention. deleteBySrvModelId and deleteBySrvModelIds log the condition, start num at 0, call the mapper in a try block, log an exception and set num to -1, then log the count and return it. They differ only in the condition they print, the parameter conversion that deleteBySrvModelId does first, and the mapper call they make. The agreement that -1 means failure and 0 means nothing matched is therefore written twice, and nothing keeps the two versions aligned.

The third is the rethrowing lookup. queryBySrvModelIdAndTableModelId and batchQueryBySrvModelIds both catch Exception, log it and throw a RuntimeException around it. Their error texts differ: the first logs 查询数据发生异常! and the second 数据转换出现异常!. I keep both texts by passing the message in, since someone may well search logs for them.

The fourth is the paging sequence. querySrvInoutsWithoutParamSet and queryAllRefByPage both call pageSet with the result list and the parameter object, then convert the list with beansCopy. The order probably matters, because pageSet works on the persistence list the mapper returned. A comment in queryAllRefByPage has to point at the other method to explain it. With one toPagedInoutDOs, the order is fixed by code instead of by a cross-reference.

For the two wrappers I pass the varying work as a Callable. Supplier or IntSupplier would read just as well, but neither lets a checked exception through, whereas the present blocks catch Exception as a whole. Callable keeps that breadth, so the wrappers accept whatever the mapper methods may declare, and the catch clauses need not change.

I considered one wrapper for every method, with the failure behaviour as a parameter. That would blur a difference that matters: two deletes report -1, two lookups throw, and querySrvInoutsWithoutParamSet logs and returns null. Making them uniform would change what callers receive, and code that depends on the null or the -1 probably exists. So there are two small wrappers with plain names, and the method that returns null keeps its own try block, because it is the only one doing so.

The main trap is where the conversion runs. In deleteBySrvModelId the beanCopy call is inside the try block today, so a failure while copying also yields -1. If I computed the parameter first and handed it to the wrapper, that failure would escape as an exception. Calling toInoutPO inside the lambda keeps it covered. The same holds for queryBySrvModelIdAndTableModelId, where a copy failure must still be logged and wrapped.

Take deleteBySrvModelId with a mapper that removes three rows. Today num goes from 0 to 3, the closing debug line prints 3, and 3 is returned. Through deleteOrMinusOne the call yields 3, the same line prints it, and 3 comes back. If the mapper throws instead, both forms log 删除数据发生异常! with the exception, print -1 in the closing line and return -1. A mapper result of 0 stays 0 and is not confused with the failure value.

For batchQueryBySrvModelIds, suppose the mapper returns two rows. The present lines log a size of 2 and return two converted objects, and so do the new ones. If the mapper returns null, poList.size() throws a NullPointerException. Today that is logged and rethrown with the original as its cause. The size() call stays inside the lambda, so the outcome is the same. Moving it outside would let the bare NullPointerException through.

In queryBySrvModelIdAndTableModelId the no-match case is an ordinary answer, not a failure. At present the method logs 当前查询结果为空! inside the try, falls out of it and returns null at the bottom, which needs a comment explaining how that line is reached. Returning null directly from the empty branch says the same thing without the comment. A match is still copied into a new SrvModelInoutDO, logged and returned.

deleteByPk and updateByPk take only the conversion helper. Neither has the -1 handling around the lines I touch, and sending deleteByPk through the delete wrapper would start swallowing failures that now reach the caller. For the same reason queryAllRefByPage keeps its class-based beanCopy call: that form may treat a missing source differently from the form that fills an existing object, and I have no reason to find out by changing it.

The helpers are private and carry specific names, because the class extends a base repository and a short name such as toPO could collide with something inherited. I put them directly under the injected fields, with a sentence in the opening comment saying what they are for. The existing remarks about the failure conventions remain true. The notes on -1, on rethrowing and on the paging order move to the helpers that now own those rules.

Tests should pin the contracts, not the helpers. With a mocked mapper, each of the two deletes should return the mapper's count, return 0 when nothing matches and return -1 when the mapper throws. Both rethrowing lookups should produce a RuntimeException whose cause is the original exception, and the single-row lookup should return null when no row is found. For querySrvInoutsWithoutParamSet, a throwing mapper must still give null. Written first, these cases should hold on the present code too, which makes them a fair check that nothing a caller can observe has moved.

@@ -4,7 +4,9 @@
  * call SrvModelInoutMapper, then copy results back to SrvModelInoutDO. updateByPk also writes to
  * arrange variables through OsrvArrangeVarMapper, giving each matched variable the updated row's
  * list flag. Error handling differs: two deletes return -1, querySrvInoutsWithoutParamSet returns
- * null, and two lookups rethrow as RuntimeException.
+ * null, and two lookups rethrow as RuntimeException. The private helpers below the fields hold the
+ * steps that several methods share: parameter conversion, the -1 and rethrow conventions, and
+ * paging.
  */
 package com.lorrevo.allinrdm.dev.console.infra.repository.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -44,12 +47,60 @@
     @Autowired
     private OsrvArrangeVarMapper osrvArrangeVarMapper;
 
+    /**
+     * Copies the domain object into a new SrvModelInoutPO that can be passed to the mapper.
+     */
+    private SrvModelInoutPO toInoutPO(SrvModelInoutDO srvModelInoutDO){
+        SrvModelInoutPO srvModelInoutPO = new SrvModelInoutPO();
+        beanCopy(srvModelInoutDO, srvModelInoutPO);
+        return srvModelInoutPO;
+    }
+
+    /**
+     * Runs the paging step on the mapper's result and then converts it to domain objects. pageSet
+     * gets the list as the mapper returned it, so it must run before the conversion.
+     */
+    private List<SrvModelInoutDO> toPagedInoutDOs(List<SrvModelInoutPO> poList, SrvModelInoutPO paramPO){
+        pageSet(poList, paramPO);
+        return beansCopy(poList, SrvModelInoutDO.class);
+    }
+
+    /**
+     * Runs a delete and returns its row count. -1 marks a failure, which is distinct from 0 rows
+     * deleted; the exception itself is only logged. Parameter conversion belongs inside the
+     * callable, so that a failing copy is reported as -1 too.
+     */
+    private int deleteOrMinusOne(Object condition, Callable<Integer> delete){
+        logger.debug("当前删除数据条件为:"+condition);
+        int num = 0;
+        try{
+            num = delete.call();
+        }catch(Exception e){
+            logger.error("删除数据发生异常!",e);
+            num = -1;
+        }
+        logger.debug("根据条件:"+condition+"删除的数据条数为"+num);
+        return num;
+    }
+
+    /**
+     * Runs a lookup and returns its result. Any exception is logged with the given message and
+     * passed on to the caller wrapped in a RuntimeException.
+     */
+    private <T> T queryOrRethrow(String errorMessage, Callable<T> query){
+        try{
+            return query.call();
+        }catch(Exception e){
+            logger.error(errorMessage,e);
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public int deleteByPk(SrvModelInoutDO inSrvModelInoutDO){
         logger.debug("当前删除数据条件为:"+inSrvModelInoutDO);
         int num = 0;
-        SrvModelInoutPO srvModelInout = new SrvModelInoutPO();
-        beanCopy(inSrvModelInoutDO, srvModelInout);
+        SrvModelInoutPO srvModelInout = toInoutPO(inSrvModelInoutDO);
         // The delete uses the stored row returned by queryByPk, not the caller's copy. When no row
         // matches, null is what reaches deleteByPk.
         srvModelInout = srvModelInoutMapper.queryByPk(srvModelInout);
@@ -62,8 +113,7 @@
     public int updateByPk(SrvModelInoutDO inSrvModelInoutDO){
         logger.debug("当前修改数据为:" + inSrvModelInoutDO.toString());
         int num = 0;
-        SrvModelInoutPO srvModelInout = new SrvModelInoutPO();
-        beanCopy(inSrvModelInoutDO, srvModelInout);
+        SrvModelInoutPO srvModelInout = toInoutPO(inSrvModelInoutDO);
         // The update must run before queryByPk so that the re-read row carries the new list flag.
         // In the reverse order, the stale flag would be copied onto the variables.
         num = srvModelInoutMapper.updateByPk(srvModelInout);
@@ -93,59 +143,30 @@
     @Override
     public SrvModelInoutDO queryBySrvModelIdAndTableModelId(SrvModelInoutDO srvModelInoutDO){
         logger.debug("当前查询参数信息为:" + srvModelInoutDO);
-        try{
-            SrvModelInoutPO querySrvModelInoutPO = new SrvModelInoutPO();
-            beanCopy(srvModelInoutDO, querySrvModelInoutPO);
-            // Null is returned when nothing matches; a failing query is passed on to the caller
-            // as an exception.
-            SrvModelInoutPO queryRslSrvModelInoutPO = srvModelInoutMapper.queryBysrvModelIdAndtableModelId(querySrvModelInoutPO);
-            if(Objects.nonNull(queryRslSrvModelInoutPO)){
-                SrvModelInoutDO outSrvModelInoutDO = beanCopy(queryRslSrvModelInoutPO, new SrvModelInoutDO());
-                logger.debug("当前查询结果为:" + outSrvModelInoutDO.toString());
-                return outSrvModelInoutDO;
+        return queryOrRethrow("查询数据发生异常!", () -> {
+            SrvModelInoutPO queryRslSrvModelInoutPO = srvModelInoutMapper.queryBysrvModelIdAndtableModelId(toInoutPO(srvModelInoutDO));
+            // Null is returned when nothing matches; only a failing query becomes an exception.
+            if(Objects.isNull(queryRslSrvModelInoutPO)){
+                logger.debug("当前查询结果为空!");
+                return null;
             }
-            logger.debug("当前查询结果为空!");
-        }catch(Exception e){
-            logger.error("查询数据发生异常!",e);
-            throw new RuntimeException(e);
-        }
-        // This is reached only when the mapper found no row, because the catch block always
-        // throws.
-        return null;
+            SrvModelInoutDO outSrvModelInoutDO = beanCopy(queryRslSrvModelInoutPO, new SrvModelInoutDO());
+            logger.debug("当前查询结果为:" + outSrvModelInoutDO.toString());
+            return outSrvModelInoutDO;
+        });
     }
 
     @Override
     public int deleteBySrvModelId(SrvModelInoutDO srvModelInoutDO){
-        logger.debug("当前删除数据条件为:"+srvModelInoutDO);
-        int num = 0;
-        try{
-            SrvModelInoutPO srvModelInout = new SrvModelInoutPO();
-            beanCopy(srvModelInoutDO, srvModelInout);
-            num = srvModelInoutMapper.deleteBySrvModelId(srvModelInout);
-        }catch(Exception e){
-            logger.error("删除数据发生异常!",e);
-            // -1 marks a failure, which is distinct from 0 rows deleted. The exception itself is
-            // only logged.
-            num = -1;
-        }
-        logger.debug("根据条件:"+srvModelInoutDO+"删除的数据条数为"+num);
-        return num;
+        return deleteOrMinusOne(srvModelInoutDO,
+                () -> srvModelInoutMapper.deleteBySrvModelId(toInoutPO(srvModelInoutDO)));
     }
 
     @Override
     public int deleteBySrvModelIds(List<String> srvModelIds) {
-        logger.debug("当前删除数据条件为:"+srvModelIds);
-        int num = 0;
-        try{
-            // The list goes to the mapper as it is, with no check here for null or empty. Failures
-            // follow the same -1 convention as deleteBySrvModelId.
-            num = srvModelInoutMapper.deleteBySrvModelIds(srvModelIds);
-        }catch(Exception e){
-            logger.error("删除数据发生异常!",e);
-            num = -1;
-        }
-        logger.debug("根据条件:"+srvModelIds+"删除的数据条数为"+num);
-        return num;
+        // The list goes to the mapper as it is, with no check here for null or empty.
+        return deleteOrMinusOne(srvModelIds,
+                () -> srvModelInoutMapper.deleteBySrvModelIds(srvModelIds));
     }
 
     @Override
@@ -153,16 +174,12 @@
         logger.debug("当前查询本人所属数据信息的参数信息为:");
         List<SrvModelInoutDO> list = null;
         try{
-            SrvModelInoutPO srvModelInoutPO = new SrvModelInoutPO();
-            beanCopy(srvModelInoutDO, srvModelInoutPO);
+            SrvModelInoutPO srvModelInoutPO = toInoutPO(srvModelInoutDO);
             List<SrvModelInoutPO> srvModelInouts = srvModelInoutMapper.querySrvInoutsWithoutParamSet(srvModelInoutPO);
             // If the mapper returns null, size() throws. That failure, and any copy failure, is
             // only logged and the method returns null instead of a list.
             logger.debug("当前查询本人所属数据信息的结果集数量为:" + srvModelInouts.size());
-            // pageSet gets the result list and the parameter object after the query and before the
-            // conversion to domain objects.
-            pageSet(srvModelInouts, srvModelInoutPO);
-            list = beansCopy(srvModelInouts, SrvModelInoutDO.class);
+            list = toPagedInoutDOs(srvModelInouts, srvModelInoutPO);
         }catch(Exception e){
             logger.error("数据转换出现异常!",e);
         }
@@ -172,18 +189,13 @@
     @Override
     public List<SrvModelInoutDO> batchQueryBySrvModelIds(List<String> srvModelIds) {
         logger.debug("查看当前用户对应的数据信息的参数信息为:");
-        List<SrvModelInoutDO> list = null;
-        try{
+        // Unlike querySrvInoutsWithoutParamSet, failures here are rethrown instead of being
+        // turned into null.
+        return queryOrRethrow("数据转换出现异常!", () -> {
             List<SrvModelInoutPO> poList = srvModelInoutMapper.batchQueryBySrvModelIds(srvModelIds);
             logger.debug("查看当前用户对应的数据信息的结果集数量为:" + poList.size());
-            list = beansCopy(poList, SrvModelInoutDO.class);
-        }catch(Exception e){
-            logger.error("数据转换出现异常!",e);
-            // Unlike querySrvInoutsWithoutParamSet, failures here are rethrown instead of being
-            // turned into null.
-            throw new RuntimeException(e);
-        }
-        return list;
+            return beansCopy(poList, SrvModelInoutDO.class);
+        });
     }
 
     @Override
@@ -198,11 +210,7 @@
 	@Override
 	public List<SrvModelInoutDO> queryAllRefByPage(SrvModelInoutDO srvModelInout) {
 		SrvModelInoutPO paramPO = beanCopy(srvModelInout, SrvModelInoutPO.class);
-		List<SrvModelInoutPO> poList = getMapper().queryAllRefByPage(paramPO);
-		// The paging step runs after the query and before the copy, in the same order as
-		// querySrvInoutsWithoutParamSet.
-		pageSet(poList, paramPO);
-		return beansCopy(poList, SrvModelInoutDO.class);
+		return toPagedInoutDOs(getMapper().queryAllRefByPage(paramPO), paramPO);
 	}
 
 	@Override
